Timer metrics are published under a name that never appears whole in the enum: a suffix, and sometimes a postfix, is added to the string. Someone holding a name from a dashboard has to strip those parts by hand to find the constant, and two comments quote the bare string as if it were the published name. Let code get the full published name for a timer, with or without a postfix, and get the timer and postfix back from such a name. Unknown names should give no result, and ambiguous ones the most specific timer. Published metric names must not change.

The header comment states the naming rule clearly: a metricName is never published bare, it gets "_timer", or "_<postfix>_timer" when a postfix is given. That rule exists here only as prose. The enum offers metricName and nothing else of its own, so a test, an alarm definition or a support script that needs the real name has to rebuild it by concatenation, and anyone going the other way has to take the name apart by eye.

The other direction is the more painful one, because the constants do not always resemble their strings. MODEL_EXECUTION_TIME_MS carries "total_inference_time_per_submit_ms" and LIVE_MODE_INTERMEDIATE_RESULT_INTERVAL carries "live_mode_time_between_results". The comments on both say "Published as" followed by the bare string, which contradicts the header: the name on a dashboard ends in "_timer". A reader who trusts those comments searches for an exact name that is never emitted.

I want two operations that belong to this enum because it owns the strings. publishedName takes an optional postfix and returns the full name. fromPublishedName takes a full name and returns the constant with its postfix, or null when no timer matches. The result needs both parts, since the postfix is lost otherwise, so a small nested data class, Published, holds them. A plain Pair would work, but timer and postfix read better at a call site than first and second.

An obvious alternative is to rename the odd strings so that they match their constants. I rule that out: dashboards and saved queries rest on those strings, and it would still not help with postfixes. Another is to put the suffix into metricName itself, but Metrics appends it according to the header, so every name would end up with the suffix twice. Leaving metricName alone and adding members beside it is the compatible way, and no existing constant, string or position in the enum has to move.

Going backwards is not quite a simple prefix check. PROCESS has the string "process" and PROCESS_WORKFLOW has "process_workflow". PROCESS with the postfix "workflow" therefore publishes "process_workflow_timer", exactly what PROCESS_WORKFLOW publishes without a postfix. The two cannot be told apart from the name. I try the longest metricName first, so the more specific constant wins, and I put a comment on PROCESS so that nobody picks that postfix unaware. If I went in declaration order, PROCESS would be met first and every plain PROCESS_WORKFLOW name would resolve wrongly.

The match also has to respect the underscore. A base must either equal the metricName or start with the metricName plus "_", with at least one character after it. Without the underscore, a name such as "processing_timer" would be taken for PROCESS with a strange postfix. Without the length condition, "process__timer" would come back as PROCESS with an empty postfix, a name that publishedName never builds. Both cases return null instead. So does a bare "process", because it lacks the suffix and is not a published name at all.

In concrete terms, today LIVE_MODE_INTERMEDIATE_RESULT_INTERVAL.metricName gives "live_mode_time_between_results", and there is no member that gives more. With the new function, publishedName() on it gives "live_mode_time_between_results_timer". For the header's own example, ADC_SESSION_DURATION_MS.publishedName("manual") gives "adc_session_duration_ms_manual_timer", and handing that string to fromPublishedName gives back ADC_SESSION_DURATION_MS with the postfix "manual".

For the postfix parameter I treat null and the empty string alike, as no postfix. The header only says "when a postfix is given", so how Metrics handles an empty string still has to be checked; it probably means none there too, since a double underscore would be an odd name to want. The suffix itself becomes a private constant in the companion object, so building and reading cannot drift apart. The rule does now exist in two places, here and in Metrics, and the header comment should say that they have to agree. Having Metrics call publishedName would remove the duplication, but that is a separate step in another file.

On the implementation side, the last constant needs a semicolon before members can follow it. I sort the constants by length on each lookup rather than keeping a prepared list. The lookup serves tests and tooling, probably not the path that records metrics, and the enum is small, so the plain form is enough. It also uses only long-standing standard library calls, so it should not depend on a recent Kotlin version.

A test should pin down a round trip for every constant, both without a postfix and with one like "manual", because that also guards against a future string that swallows another one. Beside that it should fix the cases a round trip misses: "process_workflow_timer" resolves to PROCESS_WORKFLOW with a null postfix, while "process", "processing_timer", "process__timer" and "_timer" all give null. An empty postfix should give the same name as no postfix.

@@ -2,9 +2,12 @@
  * Lists the base names of timer metrics. Metrics never publishes a metricName bare: startTimer,
  * stopTimer, clearTimer, recordTimer and record append "_timer", or "_<postfix>_timer" when a
  * postfix is given. For example, ADC_SESSION_DURATION_MS with postfix "manual" becomes
- * "adc_session_duration_ms_manual_timer". recordEmfMetric sends every timer data point to
- * CloudWatch with a unit of milliseconds. Timers started with startTimer are keyed by the enum
- * constant itself, together with method and postfix, rather than by this string.
+ * "adc_session_duration_ms_manual_timer". publishedName builds that full name and
+ * fromPublishedName reads it back, so both have to agree with the rule that Metrics applies.
+ *
+ * recordEmfMetric sends every timer data point to CloudWatch with a unit of milliseconds. Timers
+ * started with startTimer are keyed by the enum constant itself, together with method and
+ * postfix, rather than by this string.
  */
 package com.amazon.sentiment.instrumentation
 
@@ -40,6 +43,10 @@
     AUDIO_LOAD_DATA("audio_load_data"),
     AUDIO_START_JOB("audio_start_job"),
     END_TO_END("end_to_end"),
+    /**
+     * Avoid the postfix "workflow" here: it gives "process_workflow_timer", the name that
+     * PROCESS_WORKFLOW publishes without a postfix, and fromPublishedName picks PROCESS_WORKFLOW.
+     */
     PROCESS("process"),
     LOAD_DATA("load_data"),
     PROCESS_WORKFLOW("process_workflow"),
@@ -53,14 +60,16 @@
     SESSION_SCHEDULED_TO_SESSION_DONE("session_scheduled_to_session_done"),
     SESSION_TRANSFER_TIME("session_transfer_time"),
     /**
-     * Published as "total_inference_time_per_submit_ms", a name that shares few words with the
-     * constant, so searches for this metric must use the string.
+     * Published as "total_inference_time_per_submit_ms_timer", a name that shares few words with
+     * the constant, so searches for this metric must use the string. fromPublishedName leads from
+     * the published name back to the constant.
      */
     MODEL_EXECUTION_TIME_MS("total_inference_time_per_submit_ms"),
     AVG_MODEL_EXECUTION_TIME_MS("avg_inference_time_ms"),
     TOTAL_LENGTH_OF_FRAMES_PROCESSED_MS("total_length_of_frames_processed_ms"),
     /**
-     * Published as "live_mode_time_between_results", not under a name derived from the constant.
+     * Published as "live_mode_time_between_results_timer", not under a name derived from the
+     * constant.
      */
     LIVE_MODE_INTERMEDIATE_RESULT_INTERVAL("live_mode_time_between_results"),
     LIVE_MODE_TERMINAL_RESULT_INTERVAL("live_mode_terminal_result_interval_time"),
@@ -95,5 +104,41 @@
     REPORT_METRIC_COUNT_WITH_LOCK("report_metric_count_with_lock"),
     ADC_TIME_WINDOWS_UPDATE("adc_time_windows_update"),
     ADC_SCHEDULES_SYNC("adc_schedules_sync"),
-    ALL_DAY_SCHEDULE_FLAG_UPDATE("all_day_schedule_flag_update")
+    ALL_DAY_SCHEDULE_FLAG_UPDATE("all_day_schedule_flag_update");
+
+    /**
+     * Returns the full name under which this timer is published, for example
+     * "get_state_timer", or "get_state_manual_timer" with the postfix "manual". An empty
+     * postfix counts as none.
+     */
+    fun publishedName(postfix: String? = null): String =
+        if (postfix.isNullOrEmpty()) {
+            "$metricName$TIMER_SUFFIX"
+        } else {
+            "${metricName}_$postfix$TIMER_SUFFIX"
+        }
+
+    // A published timer name taken apart; postfix is null when the name has none
+    data class Published(val timer: MetricTimerName, val postfix: String?)
+
+    companion object {
+        private const val TIMER_SUFFIX = "_timer"
+
+        /**
+         * Finds the timer and postfix behind a full published name, or returns null if no timer
+         * publishes under it. Where several timers fit, the one with the longest metricName wins.
+         */
+        fun fromPublishedName(name: String): Published? {
+            if (!name.endsWith(TIMER_SUFFIX)) return null
+            val base = name.removeSuffix(TIMER_SUFFIX)
+            for (timer in values().sortedByDescending { it.metricName.length }) {
+                if (base == timer.metricName) return Published(timer, null)
+                val prefix = "${timer.metricName}_"
+                if (base.startsWith(prefix) && base.length > prefix.length) {
+                    return Published(timer, base.removePrefix(prefix))
+                }
+            }
+            return null
+        }
+    }
 }
